Frames a playback thread has already queued for the event thread are still shown after that playback is stopped or replaced. A late end marker from an old run can halt a newer playback. A stale time update can also undo a stop or a seek. Only frames from the live playback should reach the display.

Every GUI update from the playback thread goes through postFrame. It wraps showFrame in invokeLater, and the Runnable runs it without condition. halt and playFrom both clear or replace playThread. That stops the old thread's loop, but anything the old thread has already queued, or queues in the next moment, still runs.

Two cases matter. First, the end of a run. The old thread checks playThread == this and then posts the null marker. If the user drops the seek slider between the check and the post, playFrom starts a new thread, and the marker then reaches showFrame(null), which calls halt(false, true). That kills the new playback and resets the display. Second, a seek. Say the old thread is blocked in audioLine.write near 12 s and the user drops the slider at 30 s. playFrom halts, flushes, and then sets stopped = false. When the write returns, stopped || paused may already be false, so the old audio frame is posted with time 1224. The slider and time label jump back to 0:12 before the new thread reports 3024. The same happens after the stop button: halt(true, true) sets the slider to 0, and a queued audio frame can move it again.

I want showFrame to run only for the thread that is current when the Runnable actually executes. Fixing each post site in run() would touch half a dozen calls, and it still could not see the moment the event thread runs. So postFrame records Thread.currentThread(), and the Runnable skips the frame when that thread is a PlaybackThread other than playThread. Posts from any other thread, such as a test or a future caller, pass through as before. playThread is only reassigned by halt and playFrom, which probably run on the event thread, so the check reads a consistent value there. The catch-up posts, the whiteboard post and the end marker all come from the thread while it is current, so normal playback is unchanged.

In the audio case I also stop posting when playThread != this after the blocking write. That keeps a superseded thread from queuing work that would be dropped anyway, and the comment there now names restarts. A test should post from a PlaybackThread that is not playThread and check that a null marker leaves stopped false and a playing state intact. It should also check that the live thread's frames still update the slider.

@@ -523,8 +523,8 @@
                 Player.sleep(10 * SlideFrame.AUDIO_FRAME_HUNDREDTHS);
               }
               time += SlideFrame.AUDIO_FRAME_HUNDREDTHS; 
-              // A stop or pause during the blocking write suppresses this frame's time update.
-              if(stopped || paused) next = null;
+              // A stop, pause or restart during the blocking write suppresses this frame's time update.
+              if(stopped || paused || (playThread != this)) next = null;
             break;
             case SlideFrame.KIND_URL_DOCUMENT: 
               playState = SlideFrame.BLOCK_WARM;
@@ -786,8 +786,15 @@
   public final void postFrame(final SlideFrame nextFrame, final int currentTime) { 
     // Frames come from the loader and playback threads, but Swing components must be updated on
     // the event thread. invokeLater runs these calls in posting order.
+    // A frame posted by a playback thread is dropped if, when it runs, that thread has been stopped
+    // or replaced. Otherwise a late end marker could halt a newer playback, and late time, caption
+    // or image updates could undo a stop or a seek.
+    final Thread source = Thread.currentThread();
     SwingUtilities.invokeLater(new Runnable() {
       public final void run() {                                         
+        if((source instanceof PlaybackThread) && (source != playThread)) {
+          return;
+        }
         PresentationPanel.this.showFrame(nextFrame, currentTime);                                
       }
     });
